The class comment promises that the harness drives the game the way the host does, with keys through keyPressed and pauses through hideNotify. Only keys are actually covered. Nothing takes the screen away from the MIDlet or gives it back, so tests cannot exercise the pause screen the way a phone call or task switch reaches it. Add pausing and resuming of the running MIDlet through the host's notifications, so that pause behaviour can be tested like key handling is. A pause should also wait until the pause screen is built.

The harness starts the MIDlet once in headless MicroEmulator and then pokes at it from the test thread. Keys go in through `GameCanvas.instance.keyPressed(key)`, and `press` waits on `ScreenConfig.keyCode` returning to 0 before and after each one. Screens are reached by setting `ScreenConfig.cursor` and waiting in `show` until `scene(cursor)` is non-null. `scene` already knows the pause screen: cursor 40 maps to the `pauseScene` field. The class comment says pauses are driven through hideNotify, but there is no method that does it.

That gap is real. A test that wants the pause screen today can jump there with `show(40)`, but that skips whatever the game does when the host hides it. The real path is the host calling `hideNotify` on the canvas when something else takes the display, and later `showNotify` when it comes back. Those are the cases most likely to go wrong in a MIDlet: state saved or not saved, a timer left running, a key half taken. So the harness should offer a pause and a resume that go through exactly those two callbacks.

Calling the callbacks directly is less simple than calling `keyPressed`. `hideNotify` and `showNotify` are protected on `Canvas`. `keyPressed` works from here because `GameCanvas` lives in this same `entry` package and probably overrides it. Whether `GameCanvas` also overrides both notify methods still has to be checked. If it doesn't, a direct call would not compile from this package. I want the harness to keep compiling whichever way the canvas is written, so I look the method up reflectively. I walk from the concrete class up through its superclasses and call the first declaration found. This matches the style the file already uses for `field`, which reaches private scene fields through `getDeclaredField` and `setAccessible`.

I don't put the lookup inline in `pause`. I make it a small general helper, `invoke(owner, name)`, next to `field` and `intField`, so a test can use it the same way. It unwraps `InvocationTargetException`. If `hideNotify` itself throws, the test should see the game's own exception, not a reflection wrapper whose message says nothing. An `Exception` or `Error` cause is rethrown as is, and any other `Throwable` leaves the wrapper in place. When no class in the chain declares the name, it throws `NoSuchMethodException` naming the class and method. For example, `invoke(canvas(), "nope")` fails with "entry.GameCanvas.nope()" instead of returning null quietly.

`pause()` first calls `canvas()`, so it also works as the first thing a test does, like `press`. It invokes `hideNotify` and then waits, through the existing `await`, until `scene(40)` is built. Waiting matters for the same reason it does in `show`. The game reacts on its own thread, and a test that checks right after the call would race it. I wait only for the pause scene to exist, not for a particular `ScreenConfig.cursor` value. The scene field is what `show` and `open` already treat as the sign that a screen is up, and I would rather not assume how the game moves its cursor while paused.

`resume()` invokes `showNotify` and then waits until `ScreenConfig.keyCode` is 0, the same readiness condition `press` uses, so a following `press` lands cleanly. I deliberately do not have it wait for any particular screen. Whether the game drops straight back into play or keeps the pause screen up until the player chooses is exactly what a test should assert, not something the harness should assume.

The number 40 now appears both in `scene` and in `pause`. I name it once as a private constant beside `SCENES` and use it in both places, so the two cannot drift apart. `scene(40)` still resolves to `pauseScene` exactly as before, and `scene(30)` and the table lookup are untouched.

The class comment gets the matching update. Pauses go through hideNotify and resumes through showNotify, which is what the new methods do.

For edge cases: pausing while the pause screen is already up calls `hideNotify` again and then waits on a condition that already holds and returns at once, which is harmless. Pausing from the title screen may never build the pause scene if the game only pauses during play. In that case `await` times out after its 20 seconds with "timed out waiting for the pause screen". That is the right failure, because the test asked for something the game did not do. The callbacks run on the test thread, not the emulator's event thread, but that is already how `keyPressed` is driven here.

A test should pin down a few things. After `open` onto a play screen and `pause()`, `scene(40)` is non-null. After `resume()`, the game takes a `press` normally. A saved game written during `hideNotify`, if the game does that, survives `clearSaves` not being called. With the present lines none of these can be written without each test redoing the reflection by hand.

@@ -1,6 +1,8 @@
 package entry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.microemu.app.Headless;
 
@@ -10,7 +12,7 @@
 /**
  * Runs the real MIDlet once per test JVM in MicroEmulator's headless mode on its 240x320 large
  * device (in-memory record store) and drives it as the host does: keys through keyPressed,
- * pauses through hideNotify.
+ * pauses through hideNotify and resumes through showNotify.
  */
 public final class Game {
 	public interface Condition {
@@ -51,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Takes the screen away from the MIDlet as the host does when something else interrupts play,
+	 * through hideNotify, and waits until the pause screen is built.
+	 */
+	public static void pause() throws Exception {
+		invoke(canvas(), "hideNotify");
+		await("the pause screen", () -> scene(PAUSE) != null);
+	}
+
+	/**
+	 * Gives the screen back to the MIDlet as the host does once the interruption is over, through
+	 * showNotify, and waits until it takes keys again. Which screen it then shows is left to the test.
+	 */
+	public static void resume() throws Exception {
+		invoke(canvas(), "showNotify");
+		await("keys to be taken after resuming", () -> ScreenConfig.keyCode == 0);
+	}
+
 	/** Deletes the saved game and settings. */
 	public static void clearSaves() throws Exception {
 		canvas().renderer.deleteStore("sjmGame");
@@ -74,12 +94,14 @@
 		await("screen " + cursor, () -> scene(cursor) != null);
 	}
 
+	private static final int PAUSE = 40;
+
 	private static final String[] SCENES = { "splashScene", "titleScene", "menuScene", null, null, null, null, null, null, null,
 			"presetScene", "upgradeScene", "levelScene", "areaScene", "heroScene", null, null, null, null, null, "mapScene" };
 
 	/** The screen GameCanvas shows on the given cursor, or null while it is not built. */
 	public static Object scene(int cursor) throws Exception {
-		String name = cursor == 30 ? "optionsScene" : cursor == 40 ? "pauseScene" : SCENES[cursor];
+		String name = cursor == 30 ? "optionsScene" : cursor == PAUSE ? "pauseScene" : SCENES[cursor];
 		return field(GameCanvas.instance, name);
 	}
 
@@ -92,4 +114,36 @@
 	public static int intField(Object owner, String name) throws Exception {
 		return ((Integer) field(owner, name)).intValue();
 	}
+
+	/**
+	 * Calls the named method without arguments on the owner, wherever in its class chain it is
+	 * declared, and rethrows what the method itself throws.
+	 */
+	public static Object invoke(Object owner, String name) throws Exception {
+		Method method = method(owner.getClass(), name);
+		method.setAccessible(true);
+		try {
+			return method.invoke(owner);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				return at.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "()");
+	}
 }
